In the card order payment list, tapping a check toggle changes the order's selection, but the icon stays stale until the owner rebinds the row. That rebind also reloads the picture and sets every text again. There is also no way to select or clear all orders at once.

The icon should follow the tap immediately, with the owner still notified as today. The owner should be able to select or clear every order, ask whether all are selected, and redraw just the toggles after changing the beans itself, without a full rebind of the rows.

The selection of an order lives in `item.selected` on the bean, and the row shows it through `mChildCheckedIv`. Today the icon is chosen in one place only, the `setImageResource` call inside `convert`. The click listener on the same view flips the flag and calls `listener?.onClose()`, but it never touches the icon. The bean and the screen therefore disagree from the moment of the tap until somebody binds the row again.

That somebody has to be the owner, which is `CardBuyOrderListAdapter`: it creates this adapter and passes it a listener. Whatever it does in `onClose`, the only thing that can move the icon now is a full `convert`. A full bind also runs `ImageLoader.loadImageInContext` for the picture and sets the title and the auction number again, although a selection change affects none of them. Depending on how the loader caches, the picture probably flickers as well.

Selecting everything has the same cost, multiplied by the number of rows. An owner that holds the list can loop over the beans and set `selected` itself, but it then has to rebind every row in full to make the result visible. In a payment list, paying for several orders together is an obvious use, so the adapter should offer the operation directly and keep it cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I define a private `PAYLOAD_SELECTION` constant and override that method so that it refreshes only the toggle when the payload is present. Any other payload still changes nothing, because the base implementation of that overload is empty. A notification without a payload goes through the ordinary `convert`, so an owner that rebinds everything after `onClose` still gets complete rows.

I considered calling `notifyItemChanged` without a payload from the click listener, which would be the shortest fix. It would bring back the full bind that I want to avoid, and the default item animator would probably cross-fade the row on every tap. For a single tap no notification is needed at all, since the view is at hand, so the listener simply sets the icon itself. The payload is for rows that change without being tapped.

The full and the partial bind share one helper, `bindSelection`, which looks up the toggle, shows the flag and installs the click listener. Keeping the listener there, instead of leaving it in `convert`, matters when the bean at a position has been replaced and only a selection payload arrives. If only the icon were refreshed, it would show the new bean while the tap still flipped the old one. With both in the helper, the icon and the tap always refer to the same `item`. A small `showSelected` function keeps the choice between `R.drawable.selected` and `R.drawable.unselected` in a single place.

The order of steps inside the listener is deliberate: flip the flag, update the icon, then call `onClose`. The owner still sees the new value of `item.selected` when it is notified, exactly as it does now. If the owner reacts by changing the selection again, for example to allow only one order at a time, and rebinds the row, its result comes after the icon update and is the one that stays on screen.

Take a row whose bean has `selected` equal to false. Under the present lines a tap sets the flag to true and calls `onClose`, while the view keeps showing `R.drawable.unselected` until the next `convert`. Under the new lines the same tap sets the flag to true, switches the view to `R.drawable.selected`, and then calls `onClose`. If the owner does nothing in that callback, the screen is now correct, where before it was wrong.

For the bulk case, take three orders with the flags false, true, false and no header view. `setAllSelected(true)` sets the first and the third bean and sends payload notifications for positions 0 and 2. The second order already matches, so its row is left alone. `isAllSelected()` returns false before that call and true after it. The positions are shifted by `headerLayoutCount`, because adapter positions include a header while indices into `data` do not; with one header the same call notifies positions 1 and 3.

`setAllSelected` does not call `onClose`. That callback tells the owner about a tap that it could not otherwise know of, whereas here the owner makes the call itself. Calling back could also lead to recursion if the owner recomputes a select-all state in `onClose`. For an empty list `isAllSelected()` returns false, since a ticked select-all box above no orders would be misleading; a bare `all` would return true there. `refreshSelection()` covers the owner that edits the beans directly, and it sends one range notification over all `data.size` rows, because the adapter cannot tell which flags were changed.

The public surface only grows. The constructor and `setListener` keep their signatures, and `onClose` still fires once per tap. An owner that already rebinds in `onClose` keeps working, with one redundant icon update. Like any RecyclerView notification, the new bulk methods must not be called while a layout pass is running, which is no concern from a click handler. The file's opening comment and the comment above the old click listener both describe a tap that only flips the bean, so the first is extended and the second is replaced.

A test should pin down that a tap changes the icon without any rebind and that the flag and the icon are already updated when `onClose` runs. It should also check that a selection payload updates the toggle without loading the picture, that `setAllSelected` notifies only the rows whose flag differs, with and without a header, and that it never calls `onClose`. The empty list deserves its own case for `isAllSelected()`.

@@ -2,8 +2,10 @@
  * Binds unpaid card orders in a payment list, each row with a check toggle, a payment-time notice,
  * a price and an optional delete button. The ViewCallback given through setListener links the rows
  * back to their owner. A delete tap calls onResult with the order id and position, and a checkbox
- * tap flips item.selected and then calls onClose. Selection is stored on the bean itself, so it
- * survives rebinding and can be read from the list by whoever holds it.
+ * tap flips item.selected, updates the icon and then calls onClose. Selection is stored on the bean
+ * itself, so it survives rebinding and can be read from the list by whoever holds it. An owner that
+ * changes it from outside uses setAllSelected, or edits the beans and calls refreshSelection; both
+ * redraw only the check toggles.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -39,8 +41,15 @@
      */
     private var listener: ViewCallback?= null
 
+    companion object {
+        /**
+         * Marks a change that touches only item.selected, so the row can be updated without a full
+         * bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardBuyOrderDetailBean) {
-        val childCheckedIv = holder.getView<ZImageView>(R.id.mChildCheckedIv)
         val imgView = holder.getView<ZRoundImageView>(R.id.mChildImgView)
         val mTitleTxt = holder.getView<ZTextView>(R.id.mTitleTxt)
         val mConditionTxt = holder.getView<ZTextView>(R.id.mConditionTxt)
@@ -96,7 +105,7 @@
             WebActivity.launchWithShareFlags(context, "https://h5.cardapp.example/cardwebapp/index.html#/help/commerce-service/rule3", false, true)
         }
 
-        childCheckedIv.setImageResource(if(item.selected) R.drawable.selected else R.drawable.unselected)
+        bindSelection(holder, item)
         ImageLoader.loadImageInContext(context, imgView, StringUtils2.safeUrl(item.picUrl))
         mTitleTxt.text = StringUtils2.getStrValue(item.auctionName)
         mConditionTxt.text = StringUtils2.getStrValue(item.auctionNo)
@@ -104,12 +113,34 @@
         // Only the last row hides its divider; with 3 items, layoutPosition 2 is the one that
         // hides it.
         childItemLineView.visibility = if(holder.layoutPosition === data.size -1 ) View.INVISIBLE else View.VISIBLE
-        // This only flips the bean and notifies the listener. The icon is set only in convert, so
-        // it changes only when the owner rebinds the row.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CardBuyOrderDetailBean, payloads: List<Any>) {
+        // Only the selection is refreshed here, so the picture and texts of the row stay as the
+        // last full bind left them. Any other payload changes nothing.
+        if(PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the selection of item and links the check toggle to that same item, so the icon and
+     * the tap never refer to different orders.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CardBuyOrderDetailBean) {
+        val childCheckedIv = holder.getView<ZImageView>(R.id.mChildCheckedIv)
+        showSelected(childCheckedIv, item.selected)
+        // The icon is updated before the listener runs, so a rebind made by the owner in onClose
+        // has the last word.
         childCheckedIv.setOnClickListener {
             item.selected = !item.selected
+            showSelected(childCheckedIv, item.selected)
             listener?.onClose()
         }
+    }
+
+    private fun showSelected(childCheckedIv: ZImageView, selected: Boolean) {
+        childCheckedIv.setImageResource(if(selected) R.drawable.selected else R.drawable.unselected)
     }
 
     fun setListener(cardOrderPayChildInterface: ViewCallback) {
@@ -118,4 +149,29 @@
         this.listener = cardOrderPayChildInterface
     }
 
+    /**
+     * Selects or clears every order and redraws only the toggles that change. onClose is not
+     * called, because the caller already knows about the change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if(item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** True when there is at least one order and all of them are selected. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    /**
+     * Redraws every toggle from item.selected, for an owner that has changed the beans itself.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
